Programmes whose `stop` attribute is missing or unreadable never reach the guide. XMLTV treats `stop` as optional, so a feed that gives only start times shows up empty, although the next start on the channel says when a programme ends. Such programmes should be kept. Each should end when the next listed programme on its channel starts, and never later than four hours after its own start. The last one on a channel gets those four hours. If the next listed start is not later, the programme stays dropped. Programmes with a readable `stop` must come out exactly as today.

The need shows at the closing `programme` tag. The present code copies `startMs` and `stopMs` and enters the storing branch only when `start != null && stop != null`. A null `stop` therefore ends the matter before title, channel or window are even looked at. The comment there says so openly: programmes without a parsable start and stop are dropped.

That is a reasonable rule for a start time, since nothing can be placed without one. It is too strict for a stop time. XMLTV requires `start` and `channel` but leaves `stop` optional, and a feed that uses this freedom relies on the reader to take the next start as the end. Under the present rule such a feed parses without any error and yields an empty map, which is hard to tell from a feed with no data.

Take a channel with two entries, parsed at 18:30 UTC on 22 May 2026. "News" has start `20260522180000 +0000` and no stop, and "Film" has start `20260522190000 +0000` and stop `20260522210000 +0000`. Today `stopMs` is null for "News", so the condition fails and the result holds only "Film". The programme running at that moment is the one that is missing. With the new rule "News" comes out as 18:00 to 19:00, followed by "Film" with its own times untouched.

The end of such a programme is unknown when its closing tag is reached, so it has to wait. I keep at most one waiting programme per channel, in `openByChannel`. When the next programme on that channel arrives, the waiting one is taken out and completed first, and only then is the new one handled. This also preserves the promise that programmes keep document order within each channel, because the earlier programme is always appended before the later one.

The obvious alternative is to collect everything, sort each channel by start and fill the gaps afterwards. That would cope with feeds in any order, but every open programme would have to be held until the end of the document, either with its description text or with a description already written for a programme that may turn out to lie outside the window. The parser hands descriptions to `beschreibungen` precisely so that programmes retain only ids. With one waiting programme per channel, the extra text in memory is bounded by the number of channels, so I prefer the streaming form.

The price is that the next start means the next one in the document. If a later entry on the channel starts earlier than the waiting programme, or at the same time, its start says nothing about when the waiting one ends. In that case I drop the waiting programme, which is what happens to it today. Guessing a length there would produce overlapping entries, and an overlap could put the wrong title under "now". A duplicate shows the benefit: if "News" at 18:00 is listed twice without a stop and "Film" follows at 19:00, the first copy goes and the second becomes 18:00 to 19:00.

An inferred end also needs an upper limit. If a feed has a hole and the next start after 18:00 is 09:00 the following day, taking it literally would make "News" run for fifteen hours. With `MAX_INFERRED_MS` at four hours it ends at 22:00 instead. Four hours is a judgement: long enough for most films and live events, short enough that a stale title does not stay on screen all night. The limit applies only to inferred ends, so a programme whose feed states a longer run keeps its full length.

The same constant settles the last programme on a channel, which has no successor. If "Late" starts at 23:00 without a stop and nothing follows, it becomes 23:00 to 03:00. Dropping it would be more cautious, but a channel with a single open entry would then stay empty, which is the very gap this work is meant to close. `finish` handles these leftovers once the document has ended.

The order of checks matters for the neighbours. A programme without a title is still dropped, but its start is a valid end for the one before it, so it has to reach the collector. The same holds for a programme that begins beyond the window. Suppose an open programme starts 35 hours ahead and the next one starts 38 hours ahead. The second fails `start <= windowEnd`, yet the first should end at 38 hours and not at its four-hour limit of 39. For that reason the waiting programme is completed before title or window of the new one are considered.

The overlap test itself stays as it is, with `stop >= windowStart && start <= windowEnd`, but for an open programme it can run only once the stop is known. An open programme that started 20 hours ago and is followed by one that started 10 hours ago gets an end 16 hours ago through the limit, so it falls outside the 12 hours kept and is dropped. Its description is not written either, because `schreibe` is called only after the window test passes, as is the case now.

An entry that lacks a channel or a readable start is ignored as before, and it leaves the waiting programme alone, since it carries no usable time. An unreadable `stop` is treated like a missing one. `parseXmltvTime` returns null in both cases, and in both cases the next start is the best information available, so I see no reason to tell them apart.

This now involves a window, a result list, a waiting map and two moments at which a programme can be stored. Spreading that through the event loop would bury it, so I move it into a small private class, `ProgrammeCollector`, and leave the loop to read elements. A second private class, `ParsedProgramme`, carries the values of a programme apart from its stop. Both store paths go through one `keep` method, so the window test and the description write exist once.

The signature of `parse` does not change, so `EpgFetcher` keeps calling it with the stream and the description writer. What it notices is more programmes for feeds with missing stops, and correspondingly more descriptions written. For feeds where every stop is readable, nothing ever waits, so programmes are stored in the same order and with the same calls to `schreibe`. The comments on the object and on `parse` need to mention the inferred ends and the text held for a waiting programme, since the claim that only ids are retained would otherwise be slightly false.

The tests should build timestamps relative to the current time, because `parse` reads the clock itself. They should pin an open programme ended by its successor, by a successor without a title and by one beyond the window. They should also cover the four-hour limit for a gap and for the last entry, the drop when the next start is equal or earlier, and two interleaved channels that do not end each other's programmes. One more case should confirm that an explicit stop longer than four hours is left alone.

@@ -17,6 +17,9 @@
  * extracted: channel id, start, stop, title and description (the first matching
  * one). Times are parsed already converted to UTC instant milliseconds;
  * programmes far outside the relevant window are dropped early to save memory.
+ *
+ * The stop time is optional in XMLTV. A programme without a usable one ends when
+ * the next listed programme of its channel starts, within [MAX_INFERRED_MS].
  */
 object XmlTvParser {
 
@@ -27,6 +30,12 @@
 
     /** Programmes starting more than 36 h after parse time are dropped. */
     private const val KEEP_FUTURE_MS = 36L * 3_600_000L
+
+    /**
+     * Longest run assumed for a programme without a usable stop, so a gap in the listing does not
+     * stretch it. The last programme of a channel gets exactly this length.
+     */
+    private const val MAX_INFERRED_MS = 4L * 3_600_000L
 
     /**
      * SimpleDateFormat is not thread-safe; these shared instances assume parse is never run
@@ -39,7 +48,8 @@
 
     /**
      * Parses XMLTV [input]. Each description is handed to [beschreibungen],
-     * and programmes only retain the returned ids.
+     * and programmes only retain the returned ids. Only a programme still waiting
+     * for its stop time holds its text, at most one per channel.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parse(
@@ -52,11 +62,7 @@
             setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             setInput(input, null)
         }
-        val nowMs = System.currentTimeMillis()
-        val windowStart = nowMs - KEEP_PAST_MS
-        val windowEnd = nowMs + KEEP_FUTURE_MS
-
-        val programmes = ArrayList<EpgProgram>()
+        val collector = ProgrammeCollector(beschreibungen, System.currentTimeMillis())
         val channelIdPool = HashMap<String, String>()
         var channelId: String? = null
         var startMs: Long? = null
@@ -102,23 +108,10 @@
                     if (parser.name == "programme") {
                         val id = channelId
                         val start = startMs
-                        val stop = stopMs
-                        if (start != null && stop != null) {
-                            // Overlap test: a programme counts when any part of it falls between
-                            // 12 h ago and 36 h ahead, so one that started yesterday and runs past
-                            // now is kept.
-                            val inWindow = stop >= windowStart && start <= windowEnd
-                            // Programmes without a channel, a parsable start and stop, or a title
-                            // are dropped; a missing description is still passed on as null.
-                            if (id != null && inWindow && title != null) {
-                                programmes += EpgProgram(
-                                    channelId = id,
-                                    title = title,
-                                    descStelle = beschreibungen.schreibe(description),
-                                    start = start,
-                                    stop = stop,
-                                )
-                            }
+                        // Programmes without a channel or a parsable start are dropped here; the
+                        // collector decides about the rest.
+                        if (id != null && start != null) {
+                            collector.add(id, title, description, start, stopMs)
                         }
                         // Reset after every programme so values from one element never leak into
                         // the next, even when it was dropped.
@@ -135,9 +128,61 @@
             }
             event = parser.next()
         }
-        // Programmes keep document order within each channel; channels with no kept programme are
-        // absent from the map.
-        return programmes.groupBy { it.channelId }
+        return collector.finish()
+    }
+
+    /** The values of one `<programme>` element apart from its stop time. */
+    private class ParsedProgramme(
+        val channelId: String,
+        val title: String,
+        val description: String?,
+        val start: Long,
+    )
+
+    /** Collects the programmes inside the relevant window and infers missing stop times. */
+    private class ProgrammeCollector(
+        private val beschreibungen: EpgDescriptionStore.Schreiber,
+        nowMs: Long,
+    ) {
+        private val windowStart = nowMs - KEEP_PAST_MS
+        private val windowEnd = nowMs + KEEP_FUTURE_MS
+        private val programmes = ArrayList<EpgProgram>()
+
+        /** Per channel, the latest programme if it still waits for its stop time. */
+        private val openByChannel = LinkedHashMap<String, ParsedProgramme>()
+
+        fun add(channelId: String, title: String?, description: String?, start: Long, stop: Long?) {
+            // Any later start ends the waiting programme, even if the new one is dropped below.
+            // A start that is not later says nothing about the end, so the waiting one is dropped.
+            val open = openByChannel.remove(channelId)
+            if (open != null && start > open.start) {
+                keep(open, minOf(start, open.start + MAX_INFERRED_MS))
+            }
+            if (title == null) return
+            val programme = ParsedProgramme(channelId, title, description, start)
+            if (stop != null) keep(programme, stop) else openByChannel[channelId] = programme
+        }
+
+        fun finish(): Map<String, List<EpgProgram>> {
+            for (open in openByChannel.values) keep(open, open.start + MAX_INFERRED_MS)
+            // Programmes keep document order within each channel; channels with no kept programme
+            // are absent from the map.
+            return programmes.groupBy { it.channelId }
+        }
+
+        private fun keep(programme: ParsedProgramme, stop: Long) {
+            // Overlap test: a programme counts when any part of it falls between 12 h ago and 36 h
+            // ahead, so one that started yesterday and runs past now is kept.
+            if (stop < windowStart || programme.start > windowEnd) return
+            programmes += EpgProgram(
+                channelId = programme.channelId,
+                title = programme.title,
+                // A missing description is still passed on as null.
+                descStelle = beschreibungen.schreibe(programme.description),
+                start = programme.start,
+                stop = stop,
+            )
+        }
     }
 
     /**
